The service listens for connectivity changes but discards every one, so the rest of the app learns nothing from it. Let any code in the app ask whether the last connectivity report said a network was available, so screens can avoid requests that would fail offline.

The receiver's onReceive compares the action with ConnectivityManager.CONNECTIVITY_ACTION, and the branch for a match is empty. Every broadcast is therefore recognised and then dropped. The only state nearby is receiverRegistered and connectivityReceiver, which concern registration and not the network, so a running service gives callers no connectivity answer.

I want the matching branch to remember what the broadcast says and a static query to return it. The helpers, such as startNetConnect, are already static and work without a service instance, so a static isNetworkAvailable fits how the class is used. I read the EXTRA_NO_CONNECTIVITY extra from the intent instead of asking ConnectivityManager for the active network: the broadcast already carries the fact, and a query would need the network-state permission, which I would have to check in the manifest. A listener interface would also work, but it brings registration and leak questions that a simple question does not justify.

The extra means there is no connectivity at all, so the stored value is its negation. A matching intent with the extra set to true does nothing today; afterwards isNetworkAvailable returns false. A matching intent without the extra falls back to false for the extra, so the answer is true. An intent with any other action still changes nothing. Before any report the answer is true, because wrongly claiming to be offline would block work that could succeed. The platform keeps this broadcast sticky, so a fresh registration should receive the current state soon after.

The receiver normally runs on the main thread while callers may ask from workers, so the field is volatile. The answer is only as fresh as the last report: once the service stops, the value stays as it was, and the Javadoc has to say so. It also does not promise that a server is reachable. A test should pin down the initial true, a change to false when the extra is true, a return to true when a later broadcast lacks it, and no change for an unrelated action.

@@ -25,6 +25,21 @@
      * never registered.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Written by the receiver and possibly read from other threads. Starts as true so that nothing
+     * is treated as offline before the first broadcast arrives.
+     */
+    private static volatile boolean networkAvailable = true;
+
+    /**
+     * Returns whether the last connectivity broadcast reported an available network. The value is
+     * only updated while the service runs and keeps its last state after the service stops. It does
+     * not guarantee that a particular server can be reached.
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
 
     public static void startNetConnect(Context context) {
         try {
@@ -88,7 +103,9 @@
                     String action = intent.getAction();
 
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-
+                        // The extra is true only when there is no connectivity at all.
+                        networkAvailable = !intent.getBooleanExtra(
+                                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                     }
                 }
             };
